InjectableActivity says everything three times. The constructor uses nested negated ifs with early returns and repeats the injected reset and the listener registration in each branch. inject() copies the same guard, flag assignment, component lookup and null probe into all three kinds. The import block also lists MainActivityInjector twice. This makes the kind-to-listener mapping hard to read, and any change to the injection guard has to be made in three places.

Please collapse the duplication so each piece of logic is written once. Behaviour must stay exactly the same: listener codes, cast order, exception types and the once-only flag.

The constructor has one job: store the kind and register a single context-available listener whose code depends on that kind. It is written as `if (i != 1)` wrapping `if (i != 2)`, with an early return in each arm. The `this.injected = false; addOnContextAvailableListener(...)` pair is copied into two of the three arms. The only real difference between the arms is the integer passed to `ContextListener`: 3 for kind 1, 4 for kind 2, and 2 for everything else. The comment above the block has to spell out that mapping because the control flow hides it.

The injected assignments do nothing. The field has no initializer, so it already holds false when the constructor body runs. Writing false again in two arms, and not in the third, changes nothing that can be observed. It only creates the odd situation the comment has to explain, namely that kind 1 "never assigns injected". Dropping both assignments keeps every kind at false, which is what each of them sees today.

I will turn the mapping into a small private static method that switches on the kind. Case 1 returns 3, case 2 returns 4, and default returns 2. The constructor then becomes three statements: call super, store the kind, and register one listener with the code from that method. I considered a lookup table indexed by kind. It would need a bounds check for negative or large kinds, which today silently get code 2, so a switch with a default branch is the most direct way to keep that.

Two examples. Kind 1, from MainActivity, currently takes the outer if's false path, skips both assignments and registers `ContextListener(this, 3)`. With the new method, case 1 returns 3, so it gets the same listener and injected stays false. Kind 7, which no current subclass uses, currently passes both `!=` tests, sets injected to false and registers code 2. It will now fall to the default case, get 2, and keep the default false. CallingActivity passes 2 and gets code 4 in both versions.

inject() has the larger duplication. Each case repeats the same pattern: test `!this.injected`, set it to true, call `generatedComponent()`, cast the result to the injector type for that kind, cast `this` to the activity type, and call `getClass()` on the component. Only the two target types differ. The guard and the flag assignment do not depend on the kind at all, so they belong before the switch. I will write an early return when injected is already true, then set the flag, then fetch the component once.

Order matters here. Today the flag is set before `generatedComponent()` and before either cast, so a ClassCastException still leaves the instance marked as injected and a retry does nothing. Hoisting the assignment above the switch keeps exactly that order. Calling `generatedComponent()` before the switch instead of inside each case is also safe, because the switch only reads the final int field `kind` and that read has no side effects. The component manager is created the same way, through `componentManager()`, whichever case is taken.

Inside the switch, each case needs to keep both casts and keep them in the same order. The component is cast first, then the activity, and then the null probe runs. The explicit casts are the part that throws, so I will keep them in the source rather than replacing them with `Class.cast`. That would change the exception message text, and the task is to keep behaviour identical. Each case will pass `(AuthActivityInjector) component` and `(AuthActivity) this`, or the Main or Calling pair, to one private static helper. Java evaluates arguments left to right, so the component cast still happens before the activity cast. Both casts narrow from a wider static type, so they remain real runtime checks even though the helper takes plain Object parameters. The helper calls `component.getClass()` and ignores the result, just as each case does today. A null component therefore still gets through the cast and then throws NullPointerException from `getClass()`.

Walking through kind 2 on a CallingActivity whose component is a CallingComponent: today it reaches the default branch, sees injected false, sets it, casts both, and probes the non-null component, with no exception. Under the new code the early-return test fails, the flag is set, the component is fetched, the default case applies both casts, and the helper probes it. The result is the same, and a second call now returns at the top instead of at the end of the branch's if. If the component were some other type, both versions set the flag and then throw ClassCastException from the component cast, before the activity cast runs.

The comments need care. The comment saying kind 2 reaches the default branch is still true and stays next to the switch. The notes about the flag being set before the casts, about the ClassCastException, and about `getClass()` on null currently sit inside case 0 only, although they apply to all three cases. I will move them to the place each fact now lives: the flag note above the early return, the cast note above the switch, and the null note on the helper. The constructor comment about kind 1 never assigning injected would be false after the change, so it becomes a statement that injected keeps its default for every kind, and the mapping description moves to the new method's doc comment. The injected field's own doc comment, saying inject() sets the flag before touching the component and that a second call does nothing, is still accurate and needs no change.

The import block lists `app.main.MainActivityInjector` twice. It compiles, but it is noise next to the rest of the cleanup, so I will drop the second copy and keep the first, which sits in the right place among the other app imports. No other import becomes unused: the three injector and component types and the three activity types are all still named in the casts.

Nothing public changes. `kind`, `injected`, `componentManager`, `componentManagerLock`, the constructor signature, `componentManager()`, `generatedComponent()`, `inject()` and the factory override keep their names and modifiers. Both helpers are private static, so subclasses cannot see them and nothing can clash. The three subclasses keep calling the constructor with 0, 1 and 2 and get the same listeners.

A test should pin down the listener code for kinds 0, 1, 2 and an out-of-range value such as 5. It should check that injected is false after construction for every kind. It should also check that calling inject() twice fetches the component only once, and that a mismatched component type throws ClassCastException and still leaves injected set to true.

@@ -26,8 +26,6 @@
 
 import app.auth.AuthActivityInjector;
 
-import app.main.MainActivityInjector;
-
 public abstract class InjectableActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     // 0 serves AuthActivity, 1 MainActivity, any other value CallingActivity.
     public final int kind;
@@ -48,19 +46,23 @@
     public InjectableActivity(int i) {
         super();
         this.kind = i;
-        // Listener code by kind: 1 gets 3, 2 gets 4, and 0 or any other value gets 2. Kind 1 never
-        // assigns injected and leaves it at its default of false.
-        if (i != 1) {
-            if (i != 2) {
-                this.injected = false;
-                addOnContextAvailableListener(new ContextListener(this, 2));
-                return;
-            }
-            this.injected = false;
-            addOnContextAvailableListener(new ContextListener(this, 4));
-            return;
+        // injected keeps its default of false for every kind; only the listener code depends on
+        // the kind.
+        addOnContextAvailableListener(new ContextListener(this, listenerCodeFor(i)));
+    }
+
+    /**
+     * Listener code by kind: 1 gets 3, 2 gets 4, and 0 or any other value gets 2.
+     */
+    private static int listenerCodeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            default:
+                return 2;
         }
-        addOnContextAvailableListener(new ContextListener(this, 3));
     }
 
     @Override
@@ -83,39 +85,35 @@
     }
 
     public final void inject() {
-        // Kind 2 reaches the default branch, like every value other than 0 and 1.
+        // The flag is set before the component is fetched and cast, so if a cast throws, later
+        // calls will not try again.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object component = generatedComponent();
+        // Kind 2 reaches the default branch, like every value other than 0 and 1. Each branch
+        // throws ClassCastException if the generated component or this activity is not the type
+        // that matches the kind; the component is cast before the activity.
         switch (this.kind) {
             case 0:
-                if (!this.injected) {
-                    // The flag is set before the casts, so if a cast throws, later calls will not
-                    // try again.
-                    this.injected = true;
-                    // Throws ClassCastException if the generated component or this activity is not
-                    // the type that matches the kind.
-                    AuthActivityInjector component = (AuthActivityInjector) generatedComponent();
-                    AuthActivity activity = (AuthActivity) this;
-                    // getClass() on a null component throws NullPointerException; its result is
-                    // not used.
-                    component.getClass();
-                }
+                requireComponent((AuthActivityInjector) component, (AuthActivity) this);
                 break;
             case 1:
-                if (!this.injected) {
-                    this.injected = true;
-                    MainActivityInjector component = (MainActivityInjector) generatedComponent();
-                    MainActivity activity = (MainActivity) this;
-                    component.getClass();
-                }
+                requireComponent((MainActivityInjector) component, (MainActivity) this);
                 break;
             default:
-                if (!this.injected) {
-                    this.injected = true;
-                    CallingComponent component = (CallingComponent) generatedComponent();
-                    CallingActivity activity = (CallingActivity) this;
-                    component.getClass();
-                }
+                requireComponent((CallingComponent) component, (CallingActivity) this);
                 break;
         }
+    }
+
+    /**
+     * Both arguments arrive already cast to the pair matching the kind. getClass() on a null
+     * component throws NullPointerException; its result is not used.
+     */
+    private static void requireComponent(Object component, Object activity) {
+        component.getClass();
     }
 
     @Override
